The sync test only checks that a `.ecg` and a `.dat` file exist under each expected name after Settings → Sync, and then looks at the first history row of each tab. A sync that downloads the wrong bytes, leaves a file truncated, inserts a record twice, or brings a row back unmarked as uploaded would still pass. The test should prove that sync restores exactly what was uploaded: the same file contents, exactly the two records as database rows, both counted as sent. It should also confirm that the install really was empty before syncing, so nothing left over can pass for a restored record.

The test stores two records and uploads both through `SyncManager.postData`. It waits until two ecg rows have `upload_time > 0`, then deletes every file in the user's record folder and every ecg row. Next it runs Settings → Sync, confirms the download prompt and waits for `sync_time_key`. After the sync its only checks on the restored data are `new File(base + ".ecg").exists() && new File(base + ".dat").exists()` for each start, plus the first row of each history tab. Existence by name says nothing about content. An unzip that writes an empty or partial file, or that puts the twelve-lead payload under the single-lead name, would pass.

The row side has the same gap. `assertRow` only looks at the first row of each list. If the sync inserted a record twice, or added a third row from some stray server entry, the first row would still look right. The comment on `assertRow` says restored records count as sent, but that is checked only through the badge text, not through the `upload_time` column that the upload wait already relies on.

The cleanup step also asserts less than it could. Each `f.delete()` must return true, but nothing confirms the folder is empty afterwards or that the `delete("ecg", null, null)` call left zero rows. Those are the preconditions that make "restored" mean restored.

My plan is to snapshot the bytes of every file in the record folder just before the delete loop. I key them by file name and read them with `Files.readAllBytes`. After the sync, for each start and for both the `.ecg` and `.dat` extension, I look up the stored bytes under the restored file's name and compare them with `assertArrayEquals`. If no file of that name was stored, the test fails with a message naming it. This ties the round trip together: what was on disk before the upload must be what comes back. It probably holds because the local files and the zip follow the same naming, which the existing comment "The zip name without ".zip" is the base name of the unzipped record files" suggests. If the app names local files differently, the missing-key failure will say so plainly rather than passing silently.

I considered checksums or sizes instead of full bytes. A few records of 60 seconds are small, and `assertArrayEquals` already reports the first differing index, so whole-array comparison is simpler and stricter. I also considered comparing the folder's complete listing before and after. The app may keep downloaded zips or other side files in that folder, though, and asserting on those would pin behaviour the task does not care about. So the comparison stays limited to the two extensions per record.

For the rows, I add a small private helper `ecgRows(String where)`. It wraps `android.database.DatabaseUtils.queryNumEntries` on the `ecg` table, and a null selection counts every row, which is how that Android call already behaves. The upload wait switches to it with the same condition, `upload_time > 0` equal to 2, so its behaviour does not change. After the sync the test asserts that the table holds exactly 2 rows and that 2 rows have `upload_time > 0`. It also runs the same `findEcgItemsBetweenByTime(list, 0, now, 0)` query the test already uses and expects two items. That query is what feeds the history screen, probably, so it guards against rows that sit in the table but fall outside what the app lists.

The byte comparison goes into a second helper, `assertRestored(base, stored)`. That keeps the test method readable and leaves the loop over `{single, twelve}` in place. The existing existence assertion stays as it is, with its message of `base`. It fails first and with the clearer message when a file is missing altogether, and the helper then checks content.

Before uploading I also assert that the first `findEcgItemsBetweenByTime` returns exactly two records. Otherwise the "both uploads" wait could be waiting for something the setup never produced, and `server.ecgRecordNames(...).size() == 2` could be satisfied by a different pair. After cleanup I assert `folder.listFiles().length == 0` and `ecgRows(null) == 0`.

Take a single-lead record whose local `.ecg` is N bytes. Today, a sync that writes a zero-length file under the right name passes, because `exists()` is true. With the new check, `assertArrayEquals` fails at once on the array lengths, N against 0. Now suppose the sync inserts the twelve-lead record twice. Today the twelve-lead tab's first row still matches `twelve` and "Uploaded", so the test passes. With the new check, `ecgRows(null)` returns 3 and the assertion expecting 2 fails.

Edge cases: the snapshot is taken after the uploads have finished. If the app rewrites the `.dat` file when it marks a record as uploaded, the snapshot captures that final state, which is probably what the server got. The map is filled from `folder.listFiles()` exactly as the delete loop sees it, so every file that gets deleted has been recorded. The new checks run after the `sync_time_key` wait, which the header comment already defines as the point where the sync is complete.

The file's top comment and the class javadoc describe what the test verifies, so both need to mention byte-for-byte restoration and the exact row count. The new imports are `assertArrayEquals`, `java.io.IOException`, `java.nio.file.Files`, `HashMap` and `Map`. All are standard library or JUnit, which the file already uses. No existing assertion is dropped or loosened, and the test method keeps its name. The other test classes' helpers are used exactly as before.

@@ -2,10 +2,13 @@
  * Stores two records, uploads them directly through SyncManager and waits until the server has
  * both. It then deletes the local files and ecg rows, and runs Settings → Sync against an empty
  * install. After the download prompt is confirmed, the sync is complete once sync_time_key is
- * written. The test then checks the restored .ecg/.dat files and the history rows of both tabs.
+ * written. The test then checks that the restored .ecg/.dat files hold the same bytes as the
+ * stored ones, that exactly the two records come back as ecg rows, both marked uploaded, and the
+ * history rows of both tabs.
  */
 package com.elnevan.patient;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,13 +29,18 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Records uploaded from one install (SyncManager, as the app's background upload does) come
  * back into an empty one through Settings → Sync: the server lists them with zip URLs, the app asks
- * before downloading, unzips them into the record folder and lists them with their real times.
+ * before downloading, unzips them into the record folder byte for byte as they were stored, keeps
+ * exactly one uploaded row per record and lists them with their real times.
  */
 public class EcgSyncTest extends AppTestBase {
     @Test
@@ -49,23 +57,32 @@
         List<ECGStorageData> records = new ArrayList<>();
         // The range from 0 to now covers both records just stored.
         DataBaseImpl.getDatabase().findEcgItemsBetweenByTime(records, 0, System.currentTimeMillis(), 0);
+        // Exactly the two records just stored are posted, so the server can hold no other pair.
+        assertEquals(2, records.size());
         for (ECGStorageData record : records) {
             SyncManager.postData(record, null);
         }
         // An upload_time above zero marks a row as uploaded, so two such rows mean both posts have
         // finished.
-        waitFor("both uploads", () -> android.database.DatabaseUtils.queryNumEntries(
-                DataBaseImpl.getDatabase().getDb(), "ecg", "upload_time > 0") == 2);
+        waitFor("both uploads", () -> ecgRows("upload_time > 0") == 2);
         assertEquals(2, server.ecgRecordNames(EcgUploadTest.ACCOUNT).size());
 
         // the install is emptied: no record files, no rows
         File folder = new File(FileUtils.ECG_STORE_PATH + "/" + UserManager.getUserManager().getDefaultUser().getmId());
+        // The bytes of every stored file are kept by name, so the restored files can be compared
+        // with what was uploaded rather than only found by name.
+        Map<String, byte[]> stored = new HashMap<>();
+        for (File f : folder.listFiles()) {
+            stored.put(f.getName(), Files.readAllBytes(f.toPath()));
+        }
         // Each delete must succeed, or later the restored files could be old ones that were left
         // behind.
         for (File f : folder.listFiles()) {
             assertTrue(f.delete());
         }
         DataBaseImpl.getDatabase().getDb().delete("ecg", null, null);
+        assertEquals(0, folder.listFiles().length);
+        assertEquals(0, ecgRows(null));
 
         clickId(R.id.bottom_settings);
         assertEquals(SettingsFragment.class, screen());
@@ -83,7 +100,14 @@
             // The zip name without ".zip" is the base name of the unzipped record files.
             String base = folder + "/" + EcgUploadTest.name(start).replace(".zip", "");
             assertTrue(base, new File(base + ".ecg").exists() && new File(base + ".dat").exists());
+            assertRestored(base, stored);
         }
+        // Exactly the two uploaded records come back as rows, none twice, both counted as sent.
+        assertEquals(2, ecgRows(null));
+        assertEquals(2, ecgRows("upload_time > 0"));
+        List<ECGStorageData> restoredRows = new ArrayList<>();
+        DataBaseImpl.getDatabase().findEcgItemsBetweenByTime(restoredRows, 0, System.currentTimeMillis(), 0);
+        assertEquals(2, restoredRows.size());
         clickId(R.id.bottom_home);
         click(view(ECGHistoryItemView.class));
         assertEquals(ECGHistoryFragment.class, screen());
@@ -101,4 +125,22 @@
         EcgHistoryTest.assertTime(row, start, seconds);
         assertEquals("Uploaded", EcgHistoryTest.text(row, R.id.axis_item_image));
     }
+
+    /**
+     * Checks that the .ecg and .dat files at base hold the same bytes as the files of the same
+     * name that were stored before the install was emptied.
+     */
+    private static void assertRestored(String base, Map<String, byte[]> stored) throws IOException {
+        for (String extension : new String[] {".ecg", ".dat"}) {
+            File restored = new File(base + extension);
+            byte[] original = stored.get(restored.getName());
+            assertTrue("nothing was stored as " + restored.getName(), original != null);
+            assertArrayEquals(restored.getName(), original, Files.readAllBytes(restored.toPath()));
+        }
+    }
+
+    /** Counts the rows of the ecg table that match where, or all of them when where is null. */
+    private static long ecgRows(String where) {
+        return android.database.DatabaseUtils.queryNumEntries(DataBaseImpl.getDatabase().getDb(), "ecg", where);
+    }
 }
